The end-to-end wrap key lives in the Android keystore under one fixed alias, and this class can only fetch or create it. There is no way to get rid of it. On sign-out, on an account reset, or when the stored key has become unusable, the app has no supported way to discard the old key so that a fresh one is generated next time. Callers would have to use the keystore directly and repeat the alias string themselves.

I'd like this class to be able to remove the wrap key. It should report whether there was anything to remove, and the next fetch should then create a new key.

Right now getOrCreateWrapKey creates an AndroidKeyStore instance, loads it with null and looks up the entry under "moonchat_e2e_wrap". It returns the secret key if that entry is a SecretKeyEntry. Otherwise it generates a key, trying StrongBox first and then the TEE. createWrapKey builds a KeyGenParameterSpec for the same alias, written as a second copy of the literal, and generates the key through the AndroidKeyStore provider. That stores the key under the alias. The class has no third operation. Once a key exists it stays until the app data is wiped, and only this class knows the alias.

The missing piece is removal. The obvious uses are logging out and resetting encryption state. A key can also become useless, for example if it was generated before some policy change and should be replaced. In each of those cases a caller can only reach into AndroidKeyStore itself with a hand-copied alias. That spreads the alias into a third place and bypasses the class meant to own it. Removal belongs next to creation and lookup.

I will add a public static deleteWrapKey that loads the keystore and checks containsAlias for the wrap alias. If the alias is absent it returns false. Otherwise it calls deleteEntry and returns true. The boolean lets a reset flow tell "there was a key and it is gone" apart from "there was never a key" without a second keystore query. It declares the same checked exception types that the keystore calls throw: IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. This matches how getOrCreateWrapKey surfaces keystore failures rather than swallowing them.

Three operations now name the alias, so I will pull the literal into a private constant WRAP_KEY_ALIAS and use it in the lookup, the KeyGenParameterSpec.Builder and the new method. Its value stays exactly "moonchat_e2e_wrap". Existing installs therefore keep finding the key they already have, and nothing stored changes. The loading steps (getInstance("AndroidKeyStore") followed by load(null)) are also needed twice now. I will move them into a private loadKeyStore helper and keep the comment about why null is passed. I prefer this over copying the two lines and their comment into the new method, because one copy of the "must be loaded" rule is easier to keep right.

I also considered having deleteWrapKey reach for the entry through getEntry and delete only when it is a SecretKeyEntry, mirroring the lookup. I reject that. getOrCreateWrapKey already treats an entry of another type under the alias as no key and tries to generate over it. A delete that left such an entry behind would leave the alias occupied by something this class can never use. Deleting whatever sits under the alias is the more useful behaviour, and the javadoc says so. containsAlias plus deleteEntry is also simpler than getEntry, since it needs no protection parameter.

On concurrency: the program uses this class by synchronizing on WrapKeyStore.INSTANCE around getOrCreateWrapKey. The new method does not lock by itself. That matches getOrCreateWrapKey, which also leaves locking to the caller. So I will state in the javadoc that callers should hold the same lock, so that a deletion cannot land between another thread's lookup and its use of the key. Adding a synchronized modifier only on the new method would be inconsistent with the existing entry point. It would also not protect against unlocked callers of getOrCreateWrapKey.

Here are two examples. Suppose a device already has a wrap key. Today the only outcome is that getOrCreateWrapKey returns that same key on every call. With the new method, deleteWrapKey returns true and containsAlias turns false. The next getOrCreateWrapKey gets a null entry from getEntry, falls through to createWrapKey(true) or createWrapKey(false), and returns a freshly generated key. On a fresh install, deleteWrapKey returns false and changes nothing, and a second deleteWrapKey right after a successful one also returns false. The javadoc will also warn that anything wrapped under the old key can no longer be unwrapped, because a reset is exactly when a caller needs that reminder.

The header comment currently says that both methods use the same alias. That becomes false with three methods, so I will reword it to describe the deletion path and the shared alias. getOrCreateWrapKey keeps its signature, its declared exceptions and its StrongBox-then-TEE behaviour. The only changes to it are that it obtains the loaded keystore from the helper and names the alias through WRAP_KEY_ALIAS. A test should pin down three things. Deleting an existing key returns true and makes the next fetch produce a different key. Deleting when nothing is stored returns false. An entry of a non-secret type under the alias is also removed.

@@ -2,8 +2,9 @@
  * Provides the AES key kept in the Android keystore under one fixed alias. getOrCreateWrapKey
  * loads the keystore and returns the existing secret key entry when one is present. Otherwise it
  * generates a new key through createWrapKey, first asking for StrongBox backing and retrying
- * without it if that attempt throws. Both methods use the same alias, so later lookups find the
- * generated key.
+ * without it if that attempt throws. deleteWrapKey removes whatever is stored under the alias so
+ * that the next getOrCreateWrapKey call generates a fresh key. All three methods use the same
+ * alias, so later lookups find the generated key.
  */
 package app.sync;
 
@@ -28,15 +29,15 @@
 public final class WrapKeyStore {
     public static final WrapKeyStore INSTANCE = new WrapKeyStore();
 
+    // Alias of the wrap key inside AndroidKeyStore; lookup, creation and deletion all use it.
+    private static final String WRAP_KEY_ALIAS = "moonchat_e2e_wrap";
+
     public static SecretKey getOrCreateWrapKey() throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
             CertificateException {
         KeyStore.SecretKeyEntry secretKeyEntry;
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // AndroidKeyStore must be loaded before it can be queried; it takes null because it has no
-        // stream or password.
-        keyStore.load(null);
-        KeyStore.Entry entry = keyStore.getEntry("moonchat_e2e_wrap", null);
+        KeyStore keyStore = WrapKeyStore.loadKeyStore();
+        KeyStore.Entry entry = keyStore.getEntry(WRAP_KEY_ALIAS, null);
         // An entry of another type under the same alias is treated like no entry, and key
         // generation is attempted.
         if (entry instanceof KeyStore.SecretKeyEntry) {
@@ -62,7 +63,7 @@
     public static final SecretKey createWrapKey(boolean strongBox) throws InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, NoSuchProviderException {
         // Purposes 3 = encrypt | decrypt.
-        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("moonchat_e2e_wrap", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256);
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(WRAP_KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256);
         // StrongBox is requested only on API 28 or later; on older devices a true flag produces
         // the same spec as false.
         if (strongBox && Build.VERSION.SDK_INT >= 28) {
@@ -78,4 +79,31 @@
         ma.k_2.e("generateKey(...)", generatedKey);
         return generatedKey;
     }
+
+    /**
+     * Removes the wrap key from the keystore so that the next getOrCreateWrapKey call generates a
+     * new one. Anything still wrapped with the old key can no longer be unwrapped afterwards. An
+     * entry of another type under the alias is removed as well. Callers should hold the same lock
+     * on INSTANCE that they hold around getOrCreateWrapKey.
+     *
+     * @return true if an entry existed under the alias and was deleted, false if there was none
+     */
+    public static boolean deleteWrapKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore keyStore = WrapKeyStore.loadKeyStore();
+        if (!keyStore.containsAlias(WRAP_KEY_ALIAS)) {
+            return false;
+        }
+        keyStore.deleteEntry(WRAP_KEY_ALIAS);
+        return true;
+    }
+
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // AndroidKeyStore must be loaded before it can be queried; it takes null because it has no
+        // stream or password.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
